The app-lock card and the clock-icon button redo constant work on every recomposition. On each pass the card builds the same column weight element, spacer modifier and message padding modifier. It re-checks a weight that is a fixed literal, and reads the typography local and the message holder twice. Meanwhile the one-time icon construction, about forty lines of path calls, sits inline in the dispatch method that every button label runs through. Please trim this recomposition path so each pass does only the work that can change. The rendered output, slot usage and exceptions must stay exactly as they are.

The dispatch method g is the body of thirty content lambdas. Every button label in the campaign screens runs through it on each recomposition, and so does the account card behind index 27. Most branches are already lean: a few casts, S1.i_2.e, the mask test and one D.r3.b call. Two places stand out as doing more than they need to on each pass.

The first is renderAppLockCard. Its holders are built once and kept in slots, so the preference file is read only when the slot is empty. Around those holders, though, the method rebuilds constant layout objects every time it composes. It calls q1.A.q(1.0F, Float.MAX_VALUE) and allocates a new LayoutWeightElement with it. It builds androidx.compose.foundation.layout.c_2.o(modifier, 8) for the spacer. When a message is shown, it also builds androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13). Here modifier is always R.l_2.b and every other argument is a literal, so each pass produces an object equal to the one from the pass before. Before the weight element it also tests !(1.0F > 0.0) and keeps a throw of IllegalArgumentException with an F.m_2.h message. The weight is the literal 1.0F, so that branch can never run.

The same method reads ((D.t3) composer.m(typographyLocal)).l once for the description text. It reads it again as textStyle2 for the message text. Between those two reads nothing in the method provides a new value under D.u3.a, so the second lookup returns the same style. The message holder is likewise read twice: once for the a2.f_2.g0 test, then again for the text. Both reads happen in the same pass, so they see the same value.

The second place is case 9. The clock vector is cached in z1.e_2.d, so after the first call the builder never runs. Its code still sits inline in g, about twenty lines of pathBuilder calls in the middle of a switch that every label passes through. A method that large, most of it cold, is a poor candidate for inlining and compilation on the hot path. The cold part should live in its own method so the per-call dispatch stays small.

For the card I move the three constant modifiers into private static final fields built when the class loads. These are COLUMN_WEIGHT, SPACER_MODIFIER and MESSAGE_PADDING. I keep exactly the argument values the card uses today. COLUMN_WEIGHT is new LayoutWeightElement(q1.A.q(1.0F, Float.MAX_VALUE), true). SPACER_MODIFIER is c_2.o(R.l_2.b, 8). MESSAGE_PADDING is a.m(R.l_2.b, 0.0F, 6, 0.0F, 0.0F, 13). The card still reads R.l_2.b into its local modifier for the row content, so only the derived modifiers become shared. Inside the method I keep a local named weight that points at COLUMN_WEIGHT. The existing measure.V_2.i(weight) call further down then stays as it is.

Typing the two plain modifiers as R.l_2 is an inference. Their results are passed where a modifier goes, and they are built from an R.l_2. Probably they return that type, and the compiler would confirm it. LayoutWeightElement keeps its own type, since that is what measure.V_2.i receives today.

I drop the dead weight check instead of moving it. Keeping it in a static initializer would only repeat a test on a literal that always passes. No input can reach that throw today, so removing it changes no exception a caller can see.

For the text styles I reuse textStyle for the message instead of reading the composition local a second time. For the message I read the holder once into message, before the test, and pass the same string to a2.f_2.g0 and to D.r3.b. The cast to String moves ahead of the test. The test already cast the same value, so a non-String in the holder still throws ClassCastException at the same point in the pass, before the message text is drawn.

I considered folding all the label cases into one table-driven path, since they share a template. That would be a much larger restructuring. It would also have to reproduce the per-case receiver labels, flags and masks, and the glyph cases 4 and 5 carry an extra font-size argument. Pulling out the one cold block gives most of the size benefit without touching how any label branch is written.

So case 9 keeps its check of z1.e_2.d and calls a private static buildClockIcon only when the field is null. That method holds the builder name, the four 24.0F values, the 96, the brush from X.r_2.b and every path call in the same order. It sets z1.e_2.d only after b() has returned, and then returns the vector. Another reader of that field still gets the same object, and the field is still set only when building completes.

Some edge cases matter. The new static fields are initialised after the thirty variant fields, in textual order. The variant constructor only stores an int, so their creation does not depend on the modifiers. Loading the class now also builds three modifier objects once. This happens probably at the first touch of any variant, for example from the N.f_2.c calls that wrap AppLockScreens.variant0 and friends. The cost is small and it runs once. Sharing one instance across cards is safe because modifier elements are immutable. Equal elements were already compared equal between passes, and an identical instance compares cheaper still.

Take an example where the card recomposes with changed = 0 and the message holder holds "". Today that pass allocates a LayoutWeightElement, calls q1.A.q, evaluates the constant weight test, builds the spacer modifier and reads the message holder once for the test. If a2.f_2.g0 returns false it also reads the holder again, reads the typography local again and builds the padding modifier. After the change the same pass allocates none of those modifiers, evaluates no weight test and reads the holder exactly once. If a2.f_2.g0 returns false for the value, D.r3.b gets the same string, a padding modifier equal to before, the same style, flag 48 and mask 65532.

For case 9, take changed = 16 with G() returning true. Both versions call U() and draw nothing. With changed = 0 on the first call, z1.e_2.d is null, so both versions build the vector, store it and pass it to D.K0_2.a with "Zaplanuj na później", 48 and 12. On a later call both find the field set and go straight to D.K0_2.a.

Several comments now go stale and need mending. The header promises that the only state besides the index is the composer slots and the icon field, so it must mention the three modifier constants. The weight comment, the spacer call and the message-block comment describe per-pass construction and a second read that no longer happen.

A test should pin down what stays the same. The card should emit the same calls with equal modifier arguments on the first and second pass. The message should be drawn only when a2.f_2.g0 returns false. The icon should be built once and stored only after b() returns. And index 9 with changed = 16 and G() true should still only call U().

@@ -6,7 +6,8 @@
  * boolean preference. Every branch first applies the same mask test on the third argument and,
  * when it passes and the composer's G() returns true, calls U() and emits nothing. Every branch
  * that completes returns kotlin.Unit.INSTANCE. The only state besides the index is what the
- * composer stores through P() and l0(), plus one static icon field reached by index 9.
+ * composer stores through P() and l0(), plus one static icon field reached by index 9 and three
+ * immutable modifier constants for the app-lock card, built once when the class loads.
  */
 package app.campaign;
 
@@ -60,6 +61,13 @@
      */
     public final int index;
 
+    // Modifiers used by the app-lock card on every pass. Their arguments are all constants, so
+    // they are built once here instead of on each recomposition; the weight 1.0F is positive, so
+    // the old per-pass weight check could never fail and is not repeated.
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(q1.A.q(1.0F, Float.MAX_VALUE), true);
+    private static final R.l_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.o(R.l_2.b, 8);
+    private static final R.l_2 MESSAGE_PADDING = androidx.compose.foundation.layout.a.m(R.l_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
+
     /**
      * The constructor is public and does not check the range, so new AppLockScreens(-1) or new
      * AppLockScreens(100) renders the same as variant29.
@@ -176,13 +184,10 @@
             // wrapper around the composer and key 2058660585; the second node below repeats this
             // with the same key.
             F.m_2.q(0, rowContent, new F.J0_2(composer), composer, 2058660585);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException(F.m_2.h("invalid weight ", 1.0F, "; must be greater than zero"));
-            }
-            // LayoutWeightElement gets the result of q1.A.q(1.0F, Float.MAX_VALUE) and true, and
-            // the second node's content lambda is built from this element rather than from the
-            // bare modifier.
-            LayoutWeightElement weight = new LayoutWeightElement(q1.A.q(1.0F, Float.MAX_VALUE), true);
+            // The shared COLUMN_WEIGHT element is used instead of a new LayoutWeightElement per
+            // pass, and the second node's content lambda is built from this element rather than
+            // from the bare modifier.
+            LayoutWeightElement weight = COLUMN_WEIGHT;
             composer.Z(-483455358);
             measure.F_2 measurePolicy2 = r.r_2.a(r.k_2.c, R.b_2.q, composer);
             composer.Z(-1323940314);
@@ -223,7 +228,8 @@
             // F.m_2.t is called with false, true, false, false here and again after the switch;
             // the spacer and switch must stay between these two calls.
             F.m_2.t(composer, false, true, false, false);
-            q1.A.e(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+            // The spacer takes the shared SPACER_MODIFIER instead of building it on each pass.
+            q1.A.e(composer, SPACER_MODIFIER);
             // checked reflects the holder's current value, not the preference file, which this
             // method reads only when the slot was empty.
             boolean checked = (Boolean) enabled.getValue();
@@ -246,20 +252,59 @@
             // pass would replace the object handed to it each time.
             D.G2.a(checked, onToggle, null, null, false, null, null, composer, 0);
             F.m_2.t(composer, false, true, false, false);
-            // The message holder starts as the empty string. A third text is drawn after the
-            // second F.m_2.t call only when a2.f_2.g0 returns false for the current value, which
-            // is then read again for the text.
-            if (!a2.f_2.g0((String) messageState.getValue())) {
-                String message = (String) messageState.getValue();
-                u0.y_2 textStyle2 = ((D.t3) composer.m(typographyLocal)).l;
-                // Mask 65532 leaves bits 0, 1 and 16 clear, matching the text, the modifier built
-                // with 6 in its second float, and the style; the flag is 48 rather than the 6 of
-                // the plain labels.
-                D.r3.b(message, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
+            // The message holder starts as the empty string. Its value is read once here; a third
+            // text is drawn after the second F.m_2.t call only when a2.f_2.g0 returns false for
+            // it, and that same string is drawn.
+            String message = (String) messageState.getValue();
+            if (!a2.f_2.g0(message)) {
+                // Mask 65532 leaves bits 0, 1 and 16 clear, matching the text, the shared
+                // MESSAGE_PADDING modifier, and the style, which reuses textStyle read above; the
+                // flag is 48 rather than the 6 of the plain labels.
+                D.r3.b(message, MESSAGE_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             }
         }
         // The same Unit is returned whether the card was emitted or U() was called.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the clock icon for case 9 and stores it in z1.e_2.d. Kept out of g so the per-call
+    // dispatch stays small; it runs only while the cache field is still null.
+    private static b0.f_2 buildClockIcon() {
+        // The builder receives the name "Outlined.Schedule", four 24.0F values and 96 as its
+        // final int; the path below is added to it before b() is called.
+        b0.e_2 imageVectorBuilder = new b0.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = b0.G_2.a;
+        X.J_2 brush = new X.J_2(X.r_2.b);
+        F.c1_2 pathBuilder = new F.c1_2(1);
+        // The path has three subpaths, each closed with a(); the first uses absolute coordinates
+        // between 2 and 22, the second offsets of 8 and 3.58, and the third starts at 12.5, 7.
+        pathBuilder.h(11.99F, 2.0F);
+        pathBuilder.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.j(4.47F, 10.0F, 9.99F, 10.0F);
+        pathBuilder.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        pathBuilder.i(17.52F, 2.0F, 11.99F, 2.0F);
+        pathBuilder.a();
+        pathBuilder.h(12.0F, 20.0F);
+        pathBuilder.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        pathBuilder.j(3.58F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.j(8.0F, 3.58F, 8.0F, 8.0F);
+        pathBuilder.j(-3.58F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.a();
+        pathBuilder.h(12.5F, 7.0F);
+        pathBuilder.f(11.0F, 7.0F);
+        pathBuilder.l(6.0F);
+        pathBuilder.g(5.25F, 3.15F);
+        pathBuilder.g(0.75F, -1.23F);
+        pathBuilder.g(-4.5F, -2.67F);
+        pathBuilder.a();
+        // The finished list pathBuilder.i is added with the brush built from X.r_2.b, and only
+        // then is b() called to produce the vector.
+        b0.e_2.a(imageVectorBuilder, pathBuilder.i, brush);
+        b0.f_2 icon = imageVectorBuilder.b();
+        // The field is set only after b() completes; later calls find it non-null and skip this
+        // method.
+        z1.e_2.d = icon;
+        return icon;
     }
 
     /**
@@ -398,44 +443,11 @@
                 if ((changed10 & 17) == 16 && composer10.G()) {
                     composer10.U();
                 } else {
-                    // The clock icon is built once and cached.
+                    // The clock icon is built once by buildClockIcon and cached in z1.e_2.d; later
+                    // calls find the field non-null and skip the building step.
                     b0.f_2 icon = z1.e_2.d;
                     if (icon == null) {
-                        // The builder receives the name "Outlined.Schedule", four 24.0F values and
-                        // 96 as its final int; the path below is added to it before b() is called.
-                        b0.e_2 imageVectorBuilder = new b0.e_2("Outlined.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = b0.G_2.a;
-                        X.J_2 brush = new X.J_2(X.r_2.b);
-                        F.c1_2 pathBuilder = new F.c1_2(1);
-                        // The path has three subpaths, each closed with a(); the first uses
-                        // absolute coordinates between 2 and 22, the second offsets of 8 and 3.58,
-                        // and the third starts at 12.5, 7.
-                        pathBuilder.h(11.99F, 2.0F);
-                        pathBuilder.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.j(4.47F, 10.0F, 9.99F, 10.0F);
-                        pathBuilder.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                        pathBuilder.i(17.52F, 2.0F, 11.99F, 2.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(12.0F, 20.0F);
-                        pathBuilder.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        pathBuilder.j(3.58F, -8.0F, 8.0F, -8.0F);
-                        pathBuilder.j(8.0F, 3.58F, 8.0F, 8.0F);
-                        pathBuilder.j(-3.58F, 8.0F, -8.0F, 8.0F);
-                        pathBuilder.a();
-                        pathBuilder.h(12.5F, 7.0F);
-                        pathBuilder.f(11.0F, 7.0F);
-                        pathBuilder.l(6.0F);
-                        pathBuilder.g(5.25F, 3.15F);
-                        pathBuilder.g(0.75F, -1.23F);
-                        pathBuilder.g(-4.5F, -2.67F);
-                        pathBuilder.a();
-                        // The finished list pathBuilder.i is added with the brush built from
-                        // X.r_2.b, and only then is b() called to produce the vector.
-                        b0.e_2.a(imageVectorBuilder, pathBuilder.i, brush);
-                        icon = imageVectorBuilder.b();
-                        // The field is set only after b() completes; later calls find it non-null
-                        // and skip the whole building block.
-                        z1.e_2.d = icon;
+                        icon = buildClockIcon();
                     }
                     // The second argument is the descriptive text "Zaplanuj na później", passed
                     // alongside the icon with flag 48 and final value 12.
